Views that use the bindClickScale attribute play a fixed bounce of about 400 ms the moment they are touched, whatever the finger does next. Keep holding and the view is back at full size while still pressed, so the effect says nothing about whether the press is alive. The scale should follow the finger: stay at the pressed size during a hold, and return to full size when the finger lifts, the touch is cancelled or the finger slides off the view. A quick tap must look as it does now, and so must a view that is not tappable. Layouts should need no changes.

The listener in bindClickScale reacts to one event only, ACTION_DOWN. It clears any running animation and starts a ScaleAnimation from 1 to scale with a duration of 200, a repeatCount of 1 and REVERSE as the repeat mode. From then on nothing the finger does has any influence, because no branch looks at move, up or cancel. The whole effect is decided in advance at the first touch.

With scale at 0.9 and a finger held for one second, the present code shrinks the view to 0.9 by about 200 ms and has it back at size 1 by about 400 ms. For the remaining 600 ms the view looks untouched although it is still pressed. The same happens when a finger slides away: the bounce finishes on schedule and gives no hint that lifting there will not click.

What I want is a press that has two halves, with the second half triggered by the gesture. On the way down the view goes to the pressed size and stays there. On release it goes back. The one-second hold then reads as 0.9 from about 200 ms until the finger lifts at 1000 ms, and size 1 again at about 1200 ms.

The quick tap needs care. If I simply started the return on ACTION_UP, an 80 ms tap would either jump to the full pressed size and come back, or turn round halfway and be barely visible. Today that tap gives a complete bounce, and I want to keep it. So an early release should not interrupt the shrinking; it should let it finish and then reverse.

The platform animation already supports this. The repeat count is consulted when a cycle runs out, so setting repeatCount to 1 and repeatMode to REVERSE while the first cycle is still running gives the bounce that is configured up front today. For the 80 ms tap at 0.9, the view reaches 0.9 at about 200 ms and is back at 1 at about 400 ms, under the old code and the new alike. Only when the first cycle has already ended do I need a separate ScaleAnimation from the pressed size to 1.

I considered a property animation on scaleX and scaleY. It would start from whatever size the view currently has, which is attractive, but it writes to the view's real scale properties, so a layout that sets its own scale would be overwritten when the press returns to 1. It also changes the coordinates in which touches arrive. The current code uses a view animation, which only affects drawing, and staying with it avoids both questions. A state list animator driven by the pressed state is another route, but it would replace any such animator the view already has and would never run on a view that cannot be pressed.

The next decision is where to remember that a press is in progress. A variable captured by the listener is the obvious place, but a data-binding adapter can run again, and that installs a new listener with empty state. If it happened mid-press, the release would reach a listener that knows nothing and the view would stay small. I keep the state in the animation itself, as a small private subclass, PressScaleAnimation, and the release looks at the view's current animation. Any listener can then finish a press that another one started, and if other code has started its own animation in the meantime, the release leaves it alone.

The most important edge case is a view that cannot be tapped. The listener returns false, so whether the view receives the rest of the gesture depends on the view handling the touch itself. A view that is neither clickable nor long-clickable normally does not, and no move, up or cancel follows. Holding the pressed size there would leave the view stuck. For such a view I release right after starting, which sets up the reversing repeat immediately and gives the same 400 ms bounce as now.

Sliding off should end the press at about the point where the platform gives up on the click. That is the view's bounds widened by the touch slop, so I use the same margin from ViewConfiguration. For a view 300 pixels wide and a slop of 24, a finger at x 310 still holds the press, and one at x 330 releases it. Coming back inside does not shrink the view again, which is consistent with the click already being lost.

After sliding off, move events keep arriving, and the final up or cancel comes too, so the release can be requested many times for one press. It has to act once. Without a guard, a move that lands just after the reversed cycle ends could find the animation finished and start a second return from the pressed size, which would show as a flicker. A released flag on the animation closes that.

The fill setting also matters. Holding the pressed size needs fillAfter to be true. Once an early release has turned the animation into a bounce, there is nothing left to hold, so I set it back to false and the view drops the animation when it finishes. The separate return animation never fills, because it ends at size 1.

A scroll that begins on the view normally arrives as ACTION_CANCEL from the scrolling parent. That counts as a release, so a fast swipe still shows one full bounce, as it does today, while a slower one returns from the held size. One narrow gap remains: if the view is disabled while a finger is on it, the platform stops calling the touch listener, and the held size lasts until the view is next touched after being enabled. Disabling from a click handler is safe, because the listener sees the up event before the click runs.

The function keeps its name, its attribute and its two parameters, so existing layouts bind as before. The return value stays false, so click listeners still get their events. The header comment mentions the press-scale effect, and I extend it to say that the effect lasts as long as the press. The 200 ms becomes a constant, because both directions use it.

An instrumented test should send touch events to a clickable view and look at its animation. After a down and a long enough wait, the press animation should have ended with fillAfter still true, and an up should then put a different animation in place. A down followed at once by an up should leave the same animation with a repeat count of 1. A move within the slop should change nothing and one beyond it should release. A view that is not clickable should have the repeat set straight after the down event.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters and small UI helpers used from layouts and screens. Each BindingAdapter
  * function lets a layout attribute load an image through Glide, switch visibility or add a
- * press-scale effect, and touches only the view it is given. getZeroTimestamp returns midnight of
+ * press-scale effect, and touches only the view it is given. The press-scale effect lasts as long as
+ * the press: the view keeps its pressed size while the finger is down and returns to full size on
+ * release, on cancel or when the finger slides off. getZeroTimestamp returns midnight of
  * the current day in local time. The two dialog helpers route each wallpaper-target choice to the
  * matching callback and then close the dialog.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -77,25 +80,89 @@
     }
 }
 
+// Time in milliseconds the press scale takes in one direction
+private const val PRESS_SCALE_DURATION = 200L
+
+// Scales a view from 1 to pressedScale around its centre and keeps it there until release is called.
+// The press state lives here and not in the touch listener, so a press survives a rebind that
+// replaces the listener.
+private class PressScaleAnimation(private val pressedScale: Float) : ScaleAnimation(
+    1f, pressedScale, 1f, pressedScale,
+    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+) {
+    private var released = false
+
+    init {
+        duration = PRESS_SCALE_DURATION
+        // Holds the pressed size after the animation has run, for as long as the finger stays down.
+        fillAfter = true
+    }
+
+    // Brings the view back to full size. Only the first call for a press has an effect.
+    fun release(view: View) {
+        if (released) return
+        released = true
+        if (hasEnded()) {
+            // The view rests at the pressed size, so the way back needs its own animation.
+            val anim = ScaleAnimation(
+                pressedScale, 1f, pressedScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            anim.duration = PRESS_SCALE_DURATION
+            view.startAnimation(anim)
+        } else {
+            // Still on the way to the pressed size: finish that and then run once in reverse, so a
+            // quick tap shows a complete bounce of about 400 ms.
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+            fillAfter = false
+        }
+    }
+}
+
 @SuppressLint("ClickableViewAccessibility")
 @BindingAdapter("bindClickScale")
 fun bindClickScale(view: View, scale: Float) {
     view.setOnTouchListener { touchView,event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Cancels any scale still running, so a quick second tap restarts from full size.
-            touchView.clearAnimation()
-            // Scales from 1 to scale around the view centre. Because it repeats once in reverse, a
-            // press lasts about 400 ms in total and ends back at size 1.
-            val anim = ScaleAnimation(1f,scale,1f,scale, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f).apply {
-                this.duration = 200
-                this.repeatCount = 1
-                this.repeatMode = Animation.REVERSE
-            }
-            touchView.startAnimation(anim)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Cancels any scale still running, so a quick second tap restarts from full size.
+                touchView.clearAnimation()
+                val anim = PressScaleAnimation(scale)
+                touchView.startAnimation(anim)
+                // A view that does not handle the touch itself gets no further events, so nothing
+                // would end the press later. It plays the plain bounce instead.
+                if (!canHoldPress(touchView)) {
+                    anim.release(touchView)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideView(touchView, event)) {
+                    releasePressScale(touchView)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePressScale(touchView)
         }
         // Returning false leaves the touch unconsumed, so click listeners on the view still fire.
         false
     }
+}
+
+// Ends the press running on the view. Any other animation on the view is left alone.
+private fun releasePressScale(view: View) {
+    (view.animation as? PressScaleAnimation)?.release(view)
+}
+
+// Clickable views consume the touch and therefore also receive the move, up and cancel events.
+private fun canHoldPress(view: View): Boolean {
+    return view.isClickable || view.isLongClickable
+}
+
+// Uses the touch slop as a margin around the view, the distance at which a click is given up too.
+private fun isOutsideView(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x < -slop || event.y < -slop ||
+        event.x >= view.width + slop || event.y >= view.height + slop
 }
 
 @BindingAdapter("isShow")
